Every armour set in the mod resists knockback the same way: not at all, because the material hard-codes zero. The upgraded diamond set is meant to be the top tier and should shrug off a little knockback, while the other sets stay as they are. Each material should be able to carry its own knockback resistance, the way it already carries toughness.

Today each constant takes a durability multiplier, a defence array, an enchantment value, a toughness and a repair item supplier, and the overridden getters return those. Knockback resistance is not one of them: `m_6649_` returns `0f` for every material, and the comment in `m_7344_` says so outright ("just as each returns 0 from m_6649_"). So short of overriding `m_6649_` in a constant body, the only way to give one set knockback resistance is to change the shared return value, which would affect every set at once. That is the gap. Toughness already works per material through a field, so knockback resistance is simply missing from the same pattern.

The fix is to treat knockback resistance like toughness. I add a `knockbackResistance` field, pass it through the constructor right after toughness, and have `m_6649_` return it. I thought about overriding `m_6649_` in a body on `DAIMONDARMORNWUP` alone. That would be shorter, but it hides the value away from the row of constructor arguments where every other stat of a set can be read and compared. Putting it in the argument list keeps each constant a complete description of its set.

Every constant has to gain the new argument. Six of them get `0f`, so for NIGHT_WALKER_SKIN, PEELEDCASSOCK_NW, the gold sets and the rest, `m_6649_` still returns `0f`, exactly as now. DAIMONDARMORNWUP gets `0.05f`: today its `m_6649_` gives `0f`, afterwards `0.05f`. My understanding of vanilla `ArmorItem` is that it probably adds a knockback-resistance attribute modifier of this value for each worn piece, and only when the value is above zero. A full set would then sum to 0.2, which is about a fifth of the knockback removed. That is still below what I take to be the vanilla top tier, and it fits a set that sits just above diamond. For the zero-valued sets, no modifier should appear at all, so their behaviour cannot drift.

Nothing outside this enum has to change. The armour item classes pass a constant such as `ProjectNecroworldModArmorMaterials.NIGHT_WALKER_SKIN` or `KOZHANOCHNOGHOKHODOKAIRON` straight to `ArmorItem`, so they never call the constructor and keep compiling. Durability, defence, enchantment value, toughness, repair ingredient and the `m_6082_` name are left untouched, so item ids and the name-based test are unaffected. I do have to correct the text that the new field makes false. The header comment lists what each constant carries, so it gains knockback resistance. The sound comment currently claims every material returns 0 from `m_6649_`, so it is cut back to the claim about the SoundEvent alone.

A test should check `m_6649_` for each constant. DAIMONDARMORNWUP should give `0.05f` and every other material `0f`. It should also confirm that `m_6651_` still returns the old toughness values, since the new argument sits right beside toughness and a swapped pair of floats would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Each constant carries its own durability multiplier, defence per slot, enchantment value,
- * toughness and repair item. The overridden methods either read these per equipment slot or return
- * a value shared by every material, and the armour item classes each pass one constant to
- * ArmorItem.
+ * toughness, knockback resistance and repair item. The overridden methods either read these per
+ * equipment slot or return a value shared by every material, and the armour item classes each pass
+ * one constant to ArmorItem.
  */
 package net.mcreator.project_necroworld.init;
 
@@ -21,29 +21,35 @@
  * given for feet, legs, chest and head, the order of EquipmentSlot.m_20749_().
  */
 public enum ProjectNecroworldModArmorMaterials implements ArmorMaterial {
-	NIGHT_WALKER_SKIN(9, new int[]{1, 3, 4, 2}, 13, 0f, ProjectNecroworldModItems.NIGHTWALKERSKIN_1),
-	KOZHANOCHNOGHOKHODOKAIRON(16, new int[]{2, 5, 6, 2}, 10, 0.5f, ProjectNecroworldModItems.NIGHTWALKERSKIN_1),
-	PEELEDCASSOCK_NW(7, new int[]{1, 2, 4, 1}, 15, 0f, ProjectNecroworldModItems.SKINSTRIPES),
-	REFINEDIRONMESHSHEATHEDIN_N_WLEATHER(20, new int[]{2, 6, 7, 3}, 11, 1f, ProjectNecroworldModItems.RIVET),
-	GOLDNWARMOR(10, new int[]{1, 4, 6, 2}, 25, 0f, ProjectNecroworldModItems.CLEANSING_ESSENCE),
-	GOLDARMORNWUP(14, new int[]{2, 5, 7, 3}, 25, 1f, ProjectNecroworldModItems.CLEANSING_ESSENCE),
-	DAIMONDARMORNWUP(36, new int[]{3, 7, 9, 3}, 12, 2.5f, ProjectNecroworldModItems.CLEANSING_ESSENCE);
+	NIGHT_WALKER_SKIN(9, new int[]{1, 3, 4, 2}, 13, 0f, 0f, ProjectNecroworldModItems.NIGHTWALKERSKIN_1),
+	KOZHANOCHNOGHOKHODOKAIRON(16, new int[]{2, 5, 6, 2}, 10, 0.5f, 0f, ProjectNecroworldModItems.NIGHTWALKERSKIN_1),
+	PEELEDCASSOCK_NW(7, new int[]{1, 2, 4, 1}, 15, 0f, 0f, ProjectNecroworldModItems.SKINSTRIPES),
+	REFINEDIRONMESHSHEATHEDIN_N_WLEATHER(20, new int[]{2, 6, 7, 3}, 11, 1f, 0f, ProjectNecroworldModItems.RIVET),
+	GOLDNWARMOR(10, new int[]{1, 4, 6, 2}, 25, 0f, 0f, ProjectNecroworldModItems.CLEANSING_ESSENCE),
+	GOLDARMORNWUP(14, new int[]{2, 5, 7, 3}, 25, 1f, 0f, ProjectNecroworldModItems.CLEANSING_ESSENCE),
+	DAIMONDARMORNWUP(36, new int[]{3, 7, 9, 3}, 12, 2.5f, 0.05f, ProjectNecroworldModItems.CLEANSING_ESSENCE);
 
 	private final int durabilityMultiplier;
 	private final int[] defense;
 	private final int enchantmentValue;
 	private final float toughness;
 	/**
+	 * Knockback resistance granted by each worn piece; 0 for sets that should not resist knockback.
+	 */
+	private final float knockbackResistance;
+	/**
 	 * Held as a supplier and read only in m_6230_, so building the enum doesn't need the repair
 	 * item to exist yet.
 	 */
 	private final Supplier<Item> repairItem;
 
-	ProjectNecroworldModArmorMaterials(int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, Supplier<Item> repairItem) {
+	ProjectNecroworldModArmorMaterials(int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance,
+			Supplier<Item> repairItem) {
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.defense = defense;
 		this.enchantmentValue = enchantmentValue;
 		this.toughness = toughness;
+		this.knockbackResistance = knockbackResistance;
 		this.repairItem = repairItem;
 	}
 
@@ -66,7 +72,7 @@
 
 	@Override
 	public SoundEvent m_7344_() {
-		// Every material returns this one SoundEvent, just as each returns 0 from m_6649_.
+		// Every material returns this one SoundEvent.
 		return SoundEvents.f_11675_;
 	}
 
@@ -89,6 +95,6 @@
 
 	@Override
 	public float m_6649_() {
-		return 0f;
+		return knockbackResistance;
 	}
 }
